Reloading the saved-projects folder can crash or show inconsistent items. The background load empties and refills the very list the gallery adapter reads on the UI thread, with no notification until the end. The adapter's list should change only on the UI thread, in one step, immediately followed by the data-change notification. What gets listed and its newest-first order stay as they are.

Every time the view is created, onViewCreated starts a new thread running loadFilesTask. Once files exists, that task calls files.clear() and then files.add(...) and Collections.sort(files, ...) for each kept entry, all on the worker thread. The same ArrayList object is what GalleryAdapter was given, and the adapter is attached to the RecyclerView. The UI thread can lay out, scroll or bind at any point during that loop. The data-change signal only comes later, when updateUiTask runs updateEmptyState and that calls adapter.notifyDataSetChanged(). An ArrayList shared across threads without synchronisation is simply unsafe. The cleared list also disagrees with what the RecyclerView last heard about the item count. Loads after the first are the ones that go wrong, because the first load runs before any adapter exists.

Take a folder that already shows one project, where the view is recreated and the folder now holds three videos. Today the worker clears files to size 0 and then grows it back to 3, sorting as it goes. A bind for position 0 on the UI thread in that window probably ends in an IndexOutOfBoundsException inside the adapter, or in the RecyclerView's inconsistency error, because it has seen no notify yet. With the new approach the worker builds all three entries in its own local list. The UI thread then clears files, copies the three in, and calls updateEmptyState, which notifies the adapter before anything else can touch the list. For a folder with a.png and b.mp4, both versions end up with a single project for b.mp4 with id 1. The ids and the sorting rules do not change.

One option is to wrap every access to files in synchronized blocks. The adapter reads the list from inside RecyclerView, so those locks would never cover its reads, and that option is ruled out. Another is to give the adapter a fresh list on every load. That would break the rule, stated in the comments, that the object handed to GalleryAdapter is kept and only refreshed. I keep that rule and just move the refill to the UI thread. The worker hands its result over through a volatile field, loadedFiles, and updateUiTask picks it up. The comment on files about the first run creating the list and later runs clearing it moves along with the code.

If the fragment detaches before the posted task runs, updateUiTask returns early without consuming loadedFiles, which is harmless. When loadedFiles is null the task leaves files untouched and just refreshes the empty state. If two loads overlap, each posts a task. Whichever result is stored last is the one applied, and any later task finds null and only re-runs updateEmptyState. With the refill on the UI thread, deletion and reloading now both modify files on that thread, so they can no longer interleave. The javadoc on files has to say that the list is refilled on the UI thread from the loaded result.

A test should load a folder, start a second load, and check two things at every point the UI thread observes the list: its size matches the count last notified, and the final contents are newest first with the same ids as before. It should also check that an unreadable directory still produces the empty-state text.

@@ -54,8 +54,8 @@
     TextView txtEmpty;
 
     /**
-     * Refilled in place by loadFilesTask and shrunk by deletion; it is the list handed to
-     * GalleryAdapter, and it stays null until the first load runs.
+     * Refilled in place on the UI thread from each load's result and shrunk by deletion; it is the
+     * list handed to GalleryAdapter, and it stays null until the first load is applied.
      */
     private ArrayList<SavedProject> files;
 
@@ -73,13 +73,9 @@
             File photoDirectory = BitmapMasker.getInstance().getPhotoDirectory(getActivity());
 
             File[] listFile = photoDirectory.listFiles();
-            // The first run creates the list; later runs clear the existing one, so the object
-            // already given to GalleryAdapter is kept.
-            if (files == null) {
-                files = new ArrayList<>();
-            } else {
-                files.clear();
-            }
+            // The list is built locally, because files is read by GalleryAdapter on the UI thread
+            // and must not change under it; updateUiTask copies the result across.
+            ArrayList<SavedProject> loaded = new ArrayList<>();
             // listFiles yields null when the directory cannot be read, which leaves the list empty
             // and shows the empty-state text.
             if (listFile != null) {
@@ -95,10 +91,10 @@
                         long time = listFile[i].lastModified();
                         // The id is the index into listFile, not into files, so skipped entries
                         // leave gaps; with [a.png, b.mp4] the only project gets id 1.
-                        files.add(new SavedProject(i, time, filePath));
+                        loaded.add(new SavedProject(i, time, filePath));
                         // Sorting after each add means the list is ordered newest first by
                         // lastModified when the loop ends.
-                        Collections.sort(files, new FileDateComparator());
+                        Collections.sort(loaded, new FileDateComparator());
                     }
 
                 }
@@ -108,16 +104,35 @@
             // The fragment may be detached while the directory is read, in which case
             // getActivity() is null and the UI update is skipped.
             if (activity != null) {
+                loadedFiles = loaded;
                 activity.runOnUiThread(updateUiTask);
             }
         }
     };
+    /**
+     * Handed over by loadFilesTask and taken by updateUiTask, so files itself is only changed on
+     * the UI thread.
+     */
+    private volatile ArrayList<SavedProject> loadedFiles;
+
     private Runnable updateUiTask = new Runnable() {
         @Override
         public void run() {
             // Checked again because the fragment can detach between the post and the run.
             if (getActivity() == null) {
                 return;
+            }
+            ArrayList<SavedProject> loaded = loadedFiles;
+            if (loaded != null) {
+                loadedFiles = null;
+                // The first load creates the list; later loads refill the existing one, so the
+                // object already given to GalleryAdapter is kept.
+                if (files == null) {
+                    files = new ArrayList<>();
+                } else {
+                    files.clear();
+                }
+                files.addAll(loaded);
             }
             updateEmptyState();
         }
